The religious days list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all its child views again, even when the list offers an old row to reuse. The list is also never told that there are three different row shapes (year header, "Bugün" row, named day row), so reuse would not be safe as the code stands. Scrolling a full year of days does far more work than it needs to. Rows should be reused per shape, and they must still show the current theme colour and the right text.

Right now getView ignores its convertView argument. It starts with a null path and always inflates one of three layouts: lydinigunler_cell2017 for position 0, lydinigunler_cellbugun when the entry's name is null, and lydinigunler_cellonemligun otherwise. After inflating, it calls findViewById for every child it touches: the year text, the "Bugün" text and its divider, or the title, date, day name, circle icon and divider of a named row. A list that scrolls through a year of religious days therefore inflates and searches view trees for every row that appears, and throws away each row that scrolls off.

The adapter cannot just start reusing convertView as it is. It extends ArrayAdapter and does not override getViewTypeCount or getItemViewType. By default the platform treats every row as one type and may hand a header view back for a named day position, or a "Bugün" view for a named day. The three layouts have different ids, so a blind reuse would lead to null lookups or wrong content. Reuse has to start with the adapter telling the list how many row shapes there are and which shape each position has.

I will declare three types. The year header at position 0 is one. An entry with a null name is the "Bugün" type. Everything else is the named day type. getItemViewType returns the header type for position 0 without touching the list, just as getView never reads the item at index 0 today. For the other positions it reads liste.get(position).name and picks between the other two. getViewTypeCount returns 3. With this in place the list only passes a convertView that was built for the same type, so getView can rely on the layout of whatever it receives.

Inside getView I keep the existing branch structure, but the branches now test the type from getItemViewType instead of repeating position==0 and dgc.name==null. That keeps the choice of layout in one place, so getView and the type mapping cannot drift apart. Each branch inflates and looks up its views only when path is null. The found views go into a small holder stored with setTag. When a row is reused, the holder comes back from getTag. The header only has one text view, so I store that TextView as the tag directly rather than wrapping it.

I considered keeping the current findViewById calls and only skipping the inflate on reuse. That saves the expensive part, but it still walks the view tree on every bind, and the holder costs only a few lines. I also considered building the header once and keeping it in a field. The list's own recycling already covers that, and a field would sit outside the framework's bookkeeping, so I do not do it.

The split between creation and binding needs care. The theme colour must keep following whatever ThemeManager.appColor holds at bind time, as the header comment promises. So the divider colours, the title text colour and the tint through Functions.imageNameWithColor all move into the bind part and run on every call, whether or not the row is new. The year text is also set on every bind from Calendar.getInstance(). setMinimumHeight(100) depends on nothing in the entry, so it stays with creation, and its comment about pixels stays next to it. The texts are set on every bind as before: the "Bugün, " prefix with the "dd MMMM yyyy" date, and the name, the day name from DateHelper.getDayName(0, ...) and the formatted date.

Here is an example. Take a list whose index 0 is the placeholder, index 1 has a null name and index 5 has the name "Mevlid Kandili". Today the platform's default type for all three positions is 0, and each call inflates a fresh layout. With the new lines, position 0 gives type 0, position 1 gives type 1 and position 5 gives type 2. Suppose the user scrolls and position 9 with the name "Regaib Kandili" enters the screen while the row from position 5 leaves. getView receives that old named-day row, takes its holder, and overwrites the title with "Regaib Kandili", the date and day name with those of entry 9, and the divider, title and icon colours with the current appColor. Nothing is inflated and nothing is looked up.

For edge cases, a list with a single element has only position 0, which never reads the item, and that stays true in getItemViewType. If an entry's name changes between refreshes, getItemViewType is asked again on the next layout pass, so the row is rebuilt under the right type rather than reused across shapes. The caller passes R.layout.lykutuphane_kitaplarcell as the resource. getView never used it and still does not, so the caller needs no change. The fields liste, context and resource keep their names.

The header comment says the colours are read "each time a row is built". With reuse, that should say each time a row is bound, including reused rows, so I will reword it and mention the recycling. No other comment becomes false, because the placeholder rule and the "Bugün" rule still hold.

A test should pin down that getItemViewType returns 0 for position 0, 1 for a null name and 2 for a named entry, and that getViewTypeCount is 3. It should also check that calling getView with a convertView of the matching type returns that same instance with the new entry's texts. Finally, changing ThemeManager.appColor between two binds of the same reused row should show up in the divider and title colours.

@@ -2,8 +2,9 @@
  * Renders DiniGunContract entries with three row layouts, chosen by position and content. Position
  * 0 is a header showing the current calendar year. An entry whose name is null becomes a "Bugün"
  * row with its date. Every other entry becomes a named day row with its formatted date and day
- * name. Divider, title and icon colours are read from ThemeManager.appColor each time a row is
- * built, so they follow whatever colour is set then.
+ * name. Rows are recycled per layout type, and divider, title and icon colours are read from
+ * ThemeManager.appColor each time a row is bound, reused rows included, so they follow whatever
+ * colour is set then.
  */
 package com.zenderix.mevlanatakviminamazvakti.adapters;
 
@@ -29,6 +30,10 @@
     Context context;
     int resource;
 
+    private static final int TYPE_YIL = 0;
+    private static final int TYPE_BUGUN = 1;
+    private static final int TYPE_ONEMLIGUN = 2;
+
     public DiniGunlerAdapter(Context context, int res, List<DiniGunContract> arr) {
         super(context, res, arr);
         this.liste = arr;
@@ -37,59 +42,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position==0) {
+            return TYPE_YIL;
+        }
+        return liste.get(position).name==null ? TYPE_BUGUN : TYPE_ONEMLIGUN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View path = null;
+        View path = convertView;
+        int type = getItemViewType(position);
+
+        // Position 0 always gets the year header and its list item is never read, so the caller's
+        // list needs a placeholder at index 0 for the data rows to line up.
+        if (type==TYPE_YIL) {
+            // The year comes from the device's current calendar, not from any list entry.
+            if (path==null) {
+                path = inflater.inflate(R.layout.lydinigunler_cell2017, parent, false);
+                path.setTag(path.findViewById(R.id.lydinigunler_cell2017_txtYil));
+            }
+            ((TextView)path.getTag()).setText(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        } else {
+            DiniGunContract dgc = liste.get(position);
+            // A null name is what selects the "Bugün" layout; that entry's date is still read and
+            // formatted with the "dd MMMM yyyy" template.
+            if (type==TYPE_BUGUN) {
+                BugunHolder holder;
+                if (path==null) {
+                    path = inflater.inflate(R.layout.lydinigunler_cellbugun, parent, false);
+                    holder = new BugunHolder();
+                    holder.txtBugun = path.findViewById(R.id.lydinigunler_cellbugun_txtBugun);
+                    holder.viewCizgi = path.findViewById(R.id.lydinigunler_cellbugun_viewCizgi);
+                    path.setTag(holder);
+                } else {
+                    holder = (BugunHolder) path.getTag();
+                }
+
+                holder.txtBugun.setText("Bugün, " + DateHelper.getDateStringFromTemplateUTC("dd MMMM yyyy", dgc.date));
+                holder.viewCizgi.setBackgroundColor(ThemeManager.appColor);
+
+            } else {
+                OnemliGunHolder holder;
+                if (path==null) {
+                    path = inflater.inflate(R.layout.lydinigunler_cellonemligun, parent, false);
+                    // setMinimumHeight takes pixels, so 100 gives a different physical height on
+                    // screens of different density.
+                    path.setMinimumHeight(100);
+
+                    holder = new OnemliGunHolder();
+                    holder.txtOnemliGunAdi = path.findViewById(R.id.lydinigunler_cellonemligun_txtOnemliGunAdi);
+                    holder.txtTarih = path.findViewById(R.id.lydinigunler_cellonemligun_txtTarih);
+                    holder.txtTarihAdi = path.findViewById(R.id.lydinigunler_cellonemligun_txtTarihAdi);
+                    holder.circle = path.findViewById(R.id.lydinigunler_cellonemligun_viewCircle);
+                    holder.viewCizgi = path.findViewById(R.id.lydinigunler_cellonemligun_viewCizgi);
+                    path.setTag(holder);
+                } else {
+                    holder = (OnemliGunHolder) path.getTag();
+                }
+
+                holder.txtOnemliGunAdi.setTextColor(ThemeManager.appColor);
+                holder.viewCizgi.setBackgroundColor(ThemeManager.appColor);
+
+                // The religion-day icon is tinted with the same theme colour as the title and
+                // divider, so all three change together.
+                Functions.imageNameWithColor(context,holder.circle,"ic_religionday",ThemeManager.appColor);
+
+                holder.txtOnemliGunAdi.setText(dgc.name);
+                // The day name comes from DateHelper.getDayName with 0 as its first argument and
+                // sits beside the formatted date from the next line.
+                holder.txtTarihAdi.setText(DateHelper.getDayName(0,dgc.date));
+                holder.txtTarih.setText(DateHelper.getDateStringFromTemplateUTC("dd MMMM yyyy", dgc.date));
+            }
+        }
+        return  path;
+    }
+
+    private static class BugunHolder {
+        TextView txtBugun;
+        View viewCizgi;
+    }
+
+    private static class OnemliGunHolder {
         TextView txtOnemliGunAdi;
         TextView txtTarih;
         TextView txtTarihAdi;
         ImageView circle;
-
-        // Position 0 always gets the year header and its list item is never read, so the caller's
-        // list needs a placeholder at index 0 for the data rows to line up.
-        if (position==0) {
-            // The year comes from the device's current calendar, not from any list entry.
-            path = inflater.inflate(R.layout.lydinigunler_cell2017, parent, false);
-            ((TextView)path.findViewById(R.id.lydinigunler_cell2017_txtYil)).setText(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-        } else {
-            DiniGunContract dgc = liste.get(position);
-            // A null name is what selects the "Bugün" layout; that entry's date is still read and
-            // formatted with the "dd MMMM yyyy" template.
-            if (dgc.name==null) {
-                path = inflater.inflate(R.layout.lydinigunler_cellbugun, parent, false);
-
-                TextView txtBugun = path.findViewById(R.id.lydinigunler_cellbugun_txtBugun);
-                txtBugun.setText("Bugün, " + DateHelper.getDateStringFromTemplateUTC("dd MMMM yyyy", dgc.date));
-
-                View viewCizgi = path.findViewById(R.id.lydinigunler_cellbugun_viewCizgi);
-                viewCizgi.setBackgroundColor(ThemeManager.appColor);
-
-            } else {
-                path = inflater.inflate(R.layout.lydinigunler_cellonemligun, parent, false);
-                // setMinimumHeight takes pixels, so 100 gives a different physical height on
-                // screens of different density.
-                path.setMinimumHeight(100);
-
-                txtOnemliGunAdi = path.findViewById(R.id.lydinigunler_cellonemligun_txtOnemliGunAdi);
-                txtOnemliGunAdi.setTextColor(ThemeManager.appColor);
-                txtTarih = path.findViewById(R.id.lydinigunler_cellonemligun_txtTarih);
-                txtTarihAdi = path.findViewById(R.id.lydinigunler_cellonemligun_txtTarihAdi);
-                circle = path.findViewById(R.id.lydinigunler_cellonemligun_viewCircle);
-
-                View viewCizgi = path.findViewById(R.id.lydinigunler_cellonemligun_viewCizgi);
-                viewCizgi.setBackgroundColor(ThemeManager.appColor);
-
-                // The religion-day icon is tinted with the same theme colour as the title and
-                // divider, so all three change together.
-                Functions.imageNameWithColor(context,circle,"ic_religionday",ThemeManager.appColor);
-
-                txtOnemliGunAdi.setText(dgc.name);
-                // The day name comes from DateHelper.getDayName with 0 as its first argument and
-                // sits beside the formatted date from the next line.
-                txtTarihAdi.setText(DateHelper.getDayName(0,dgc.date));
-                txtTarih.setText(DateHelper.getDateStringFromTemplateUTC("dd MMMM yyyy", dgc.date));
-            }
-        }
-        return  path;
+        View viewCizgi;
     }
 }
